On the invite share page, tapping a WeChat share button before the QR code has finished loading, or after it failed to load, only shows the "网络不好呢，请重试~" toast. Nothing is actually retried: a failed QR code stays failed until the screen is left and resumed. A tap that came slightly too early is also lost, and the user has to tap again. A share tap should be kept until the QR code is ready. If the last QR code load failed, the tap should trigger a new load and share once it succeeds. The toast should appear only when that attempt fails.

Today both share buttons go through shareTo. That method checks qrCodeOk and either shares a bitmap of shareInvitationView or shows the retry toast. qrCodeOk is written only in the two callbacks of the QR code load inside showInviteInfo: true on success, false on failure. It starts out false, so it is false both while the first load is still running and after a load has failed. The existing comment in shareTo says as much.

The gap is that the toast asks the user to retry, but a retry can only mean tapping again. Tapping again does the same check and gets the same answer. The QR code is requested only from showInviteInfo, which runs only when a response arrives through getInviteNewerSuccess, and that response is requested only in onResume. So after a failed QR load the only way out is to leave the screen and come back. The early-tap case is just as poor: the QR code may be a few hundred milliseconds from ready, and the tap is simply thrown away.

The wanted behaviour is that a share tap is remembered while the QR code is not ready. If a load is still running, the share goes out when it succeeds. If the last load already failed, the tap starts a new load. The toast is kept for the case where that awaited load fails, and its text stays exactly as it is.

To make a retry possible, the QR request needs to be callable on its own. I will lift it out of showInviteInfo into loadQrCode(final InviteNewerBean inviteBean), with the same two callbacks. They keep setting qrCodeLoaded and qrCodeOk, setting the bitmap on mIvQrCode behind its null check, and calling updateShareImage(inviteBean.canGive), so the grey image logic is unchanged. showInviteInfo then just calls loadQrCode(inviteBean) where the inline request used to be. The cover request stays where it is, since a missing cover does not block sharing.

qrCodeLoaded cannot tell me whether a load is running. Its field comment says it is never reset, so after the first load it is true forever. I need a separate qrCodeLoading flag, set when a request starts and cleared when the latest one ends. I also need pendingShareType to hold the target the user picked while waiting. Storing the SHARE_TYPE enum is enough, because shareTo already takes exactly that.

There is an ordering problem. Every onResume calls presenter.getInviteNewer, and each non-null response calls showInviteInfo and so starts a new QR request. Two requests can overlap. If the older one fails after the newer one started, it should not consume the pending share and show a toast while the newer one may still succeed. I will number requests with qrCodeRequestId. Each callback passes its own number to finishPendingShare, which ignores anything but the latest. I deliberately leave the flag and bitmap updates in the callbacks unguarded, exactly as they are now, so this feature changes only the pending-share handling and nothing else about stale loads.

finishPendingShare clears qrCodeLoading. If a share is pending, it clears the pending target, calls hideLoading and then branches. On failure it shows the existing toast and stops. It must not call shareTo there, because shareTo would see qrCodeOk false and start yet another load, an endless retry loop. On success it shares.

The share itself goes out after a 100 ms delay through a Handler. This is the same pattern updateShareImage already uses before taking a bitmap of shareInvitationView. The QR bitmap has just been set on mIvQrCode, and the card should get a chance to redraw before createBitmapFromViewCache captures it. Capturing in the same call could easily produce a card without the new QR code.

shareTo itself is restructured. With qrCodeOk true it shares and returns, exactly as now. Otherwise it stores the share type in pendingShareType and calls showLoading, the same loading indicator onResume uses, so the user sees that something is happening. If no load is running, it calls loadQrCode(inviteBean). inviteBean is non-null here because both click handlers return early when it is null, and those handlers are the only outside entry into shareTo. If a load is already running, it only records the choice. A second tap while waiting, once past isFastClick, just replaces the pending target, so the last choice wins.

Teardown needs one change. onDestroy unbinds and detaches, but a QR callback can still arrive later. The delayed share would be harmless because shareTo returns when shareInvitationView is null after unbind. A failure, however, would show the toast after the screen is gone. Clearing pendingShareType in onDestroy makes finishPendingShare return before the toast or the post.

I considered simply re-requesting the whole invite data from shareTo through the presenter. That would redo barrage, texts and the cover, and it goes through the loading and response path that onResume owns. Reloading just the QR image is narrower and matches what is actually missing. I also considered disabling the share buttons until qrCodeOk is true. That needs view-state changes in updateViewState and still offers no retry after a failure.

Two examples. With the current lines, suppose the response arrives, the QR load fails, and the user taps the session button: the toast shows, and every further tap shows it again until the screen resumes. With the new lines, the same tap stores WECHAT_SESSION, shows the loading indicator and starts request 2. If request 2 succeeds, hideLoading runs, and 100 ms later shareTo finds qrCodeOk true and shares the card. If it fails, hideLoading runs and the same toast appears once. In the second example the user taps timeline while the first QR load is still running. Today that shows the toast. With the change the choice waits, and the timeline share goes out shortly after the QR code arrives.

A test should pin several things down. A tap while the QR load is pending leads to exactly one share after success. A failed load followed by a tap issues a new QR request. A failure of the awaited request shows the toast once and starts no further request. A stale request's callback neither shares nor toasts while a newer request is pending. After onDestroy, a late callback produces neither a share nor a toast.

@@ -124,6 +124,19 @@
     //标记二维码是否加载成功
     private boolean qrCodeOk;
     /**
+     * True while the latest QR code request has not ended yet.
+     */
+    private boolean qrCodeLoading;
+    /**
+     * Counts QR code requests, so only the callbacks of the latest one finish a waiting share.
+     */
+    private int qrCodeRequestId;
+    /**
+     * Share target picked while the QR code was not ready; it is sent once the QR code loads, or
+     * dropped with the retry toast when that load fails.
+     */
+    private ShareUtils.SHARE_TYPE pendingShareType;
+    /**
      * Created and registered in onCreate, before any share click can reach shareTo.
      */
     private IWXAPI wxApi;
@@ -163,6 +176,8 @@
             // After detaching, presenter callbacks no longer reach this activity.
             presenter.detachView();
         }
+        // A QR code load ending after this must neither share nor show the retry toast.
+        pendingShareType = null;
         hideLoading();
     }
 
@@ -332,6 +347,12 @@
         }
 
         // The QR code is always requested, and its outcome alone decides qrCodeOk.
+        loadQrCode(inviteBean);
+    }
+
+    private void loadQrCode(final InviteNewerBean inviteBean) {
+        final int requestId = ++qrCodeRequestId;
+        qrCodeLoading = true;
         GlideImageLoader.loadBitmapForUrlDiskSource(inviteBean.inviteQrCode, new GlideImageLoader.ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
@@ -341,6 +362,7 @@
                     mIvQrCode.setImageBitmap(resource);
                 }
                 updateShareImage(inviteBean.canGive);
+                finishPendingShare(requestId);
             }
 
             @Override
@@ -348,8 +370,32 @@
                 qrCodeLoaded = true;
                 qrCodeOk = false;
                 updateShareImage(inviteBean.canGive);
+                finishPendingShare(requestId);
             }
         });
+    }
+
+    private void finishPendingShare(int requestId) {
+        // Older requests that end late leave a waiting share to the latest one.
+        if (requestId != qrCodeRequestId) return;
+        qrCodeLoading = false;
+        final ShareUtils.SHARE_TYPE shareType = pendingShareType;
+        if (shareType == null) return;
+        pendingShareType = null;
+        hideLoading();
+        if (!qrCodeOk) {
+            // The awaited load failed; no further request is made until the next tap.
+            ToastUtils.showCustomShortMessage("网络不好呢，请重试~");
+            return;
+        }
+        // Waits like updateShareImage so the card is redrawn with the QR code before it is taken.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shareTo(shareType);
+            }
+        }, 100);
     }
 
     private void updateShareImage(boolean canGive) {
@@ -373,12 +419,17 @@
         if (shareInvitationView == null) {
             return;
         }
-        // qrCodeOk is false both before the QR code loads and after it fails, and in either case a
-        // retry toast is shown.
         if (qrCodeOk) {
             ShareUtils.share(shareType, wxApi, BitmapUtil.createBitmapFromViewCache(shareInvitationView));
-        } else {
-            ToastUtils.showCustomShortMessage("网络不好呢，请重试~");
+            return;
+        }
+        // qrCodeOk is false both before the QR code loads and after it fails. The choice is kept
+        // and sent when the running request ends; after a failure a new request is made. The
+        // retry toast shows only if that awaited request fails.
+        pendingShareType = shareType;
+        showLoading();
+        if (!qrCodeLoading) {
+            loadQrCode(inviteBean);
         }
     }
 
